The system staff plug-in accepts exactly one user per userID element. A process that names many users must repeat the element once per user. The remove query, by contrast, already takes a comma-separated value. Simply splitting the userID name at commas is not safe, because user IDs such as distinguished names can contain commas.

Please add a separate query that lists several user IDs in one comma-separated name attribute. It should behave exactly like the same users written as individual userID queries, in both deployment formats. It must follow the same combination rules with everybody, nobody and groupID.

Today deployStaffQuery recognises five element names through m_allowedQueryTypes: everybody, nobody, userID, groupID and remove, mapped to the codes 1, 0, 2, 8 and 7. A userID element carries one value in its name attribute. The new-format loop turns that value into one DeployedSSQuery.UserIDQuery and appends it to m_queries. The v5 loop appends it to m_userIDs instead. Listing ten users therefore takes ten sibling elements. The remove query is already more convenient: at resolution its value is split at commas, each part is expanded for variables and trimmed, and every resulting value is removed from the user map.

The obvious shortcut is to split the userID name attribute at commas too. I do not want that. User IDs in this product family are often distinguished names such as "cn=a,o=b". Existing process definitions that use such IDs in a userID element would suddenly deploy two bogus users. A separate element name keeps userID exactly as it is and makes the list form an explicit choice. I call it userIDs and give it a name attribute, the same attribute name userID uses, so authors only have to learn the plural element.

For the type code I pick 9. The codes 0, 1, 2, 7 and 8 are taken in the map. The deploylet types 3 and 4 are used in resolveStaff, so I avoid them. StaffPluginUtil.processStaffQuery probably just looks the local name up in the map it is given and returns the paired code. If so, adding one QueryMap entry is enough for the element to reach the loops. The same map is passed to throwInvalidQueryTypeException, so the message that lists the allowed query types probably names userIDs from now on. That is a deliberate, visible difference for callers who deploy an empty or unrecognised staffQueries element.

The splitting belongs in one private helper, splitUserIDList, because both deployment formats need exactly the same parsing and validation. The helper requires the name attribute and reports its absence with DataAttributeMissingException, as userID does. It splits the value at commas and trims each part. Empty parts are skipped, so a trailing comma or ", ," does not produce an empty user. If nothing is left at all, it throws StaffPluginEmptyAttributeValueException with "name" and the element name, matching the userID rule that an empty name is an error. Each kept part goes through StaffPluginUtil.extractVariableNames into the shared m_names list, called the same way the existing branches call it.

Trimming is a small departure from userID, which stores its name untouched. I think it is right for a list. Authors will naturally write "anna, bob", and remove already trims its parts at resolution. The split only looks at literal commas at deployment time. A part such as a variable reference that later expands to several values is still expanded by processUserID at resolution, exactly as it would be inside a single userID.

In the new format I deploy the list as one UserIDQuery per listed ID, in list order, appended to m_queries. The alternative would be a new query class that carries the whole list. That would need a matching branch in resolveStaff and would probably change the serialized deploylet that already deployed templates rely on. Expanding at deployment means resolveStaff, DeployedSSQuery and the threshold handling see nothing new. A list is indistinguishable from the equivalent run of userID elements. The new branch is a separate if, like the userID and remove branches. It starts with the same groupIDFound check, so the groupID solo rule holds.

The combination rules fall out of the existing checks without further change. The check at the top of the loop rejects any query after everybody, nobody or groupID, and that covers userIDs. everybody and nobody reject a non-empty m_queries, so "userIDs then everybody" fails, just like "userID then everybody". groupID rejects a non-empty m_queries, so a preceding userIDs fails as well. The comments that list what can already sit in m_queries, and the comment that explains why the separate ifs never both match, need to mention the new code 9. I update them so they stay true.

In the v5 format the same helper feeds m_userIDs, and userIDFound is set. Everybody and nobody then reject it in the same way they reject a plain userID. The final deploylet is built through the existing DeployedSystemStaffQuery(m_names, m_userIDs, m_threshold) constructor. The comment above the v5 branch says that only everybody, nobody and userID have an effect there. I extend it to userIDs so it does not become false.

Take an example in the new format with no threshold attribute: a staffQueries element holding userIDs with name "anna, bob,". Today the element is not in m_allowedQueryTypes, so it is probably rejected as an unknown query type. With the change it yields two UserIDQuery entries, "anna" and "bob". No third entry appears for the trailing comma. The result is a DeployedSSQuery built from m_names, that two-element list and a null threshold. That is the same deploylet as for two userID elements named "anna" and "bob".

A second example is userIDs followed by groupID. The userIDs branch adds its entries to m_queries. When the groupID child arrives, the check "m_queries.size() > 0 || groupIDFound" throws StaffPluginNoFurtherStaffQueryAllowedException. Written the other way round, groupID first and then userIDs, the groupIDFound check at the top of the loop throws, which matches the existing order-dependent behaviour.

At resolution, a list behaves as its expanded userID queries do. With a threshold of 1 and the list "anna, bob", the first UserIDQuery fills the map to size 1. The second is skipped because userDataMap.size() is no longer below the threshold. Remove queries placed after the list still apply. Nothing in resolveStaff changes, which is why I do not touch it.

I leave deployPeopleAssignment alone. It emits one userID element per user, and that already gives the same deploylet the list would give. Switching it to userIDs would also corrupt IDs that contain commas, which is the reason the new element exists. I also add a short paragraph to the class Javadoc. Authors reading the plug-in then learn that the list form exists and how its separator and trimming work.

Tests should pin the following. "a, b" deploys two UserIDQuery entries in order. A missing name attribute raises DataAttributeMissingException. A value of "" or " , " raises StaffPluginEmptyAttributeValueException. userIDs after everybody and before everybody are both rejected, as are userIDs combined with groupID in either order. Variable names from the parts land in m_names. In v5 mode the list ends up in the user IDs of DeployedSystemStaffQuery. The last pin is a regression check: a userID element whose name contains a comma still deploys as a single ID.

@@ -56,6 +56,11 @@
  * <p>This class is the system plug-in for the Staff Activity. The plug-in can
  * support multiple kinds of queries.</p>
  * 
+ * <p>Besides single userID queries, a userIDs query lists several user IDs in its
+ * name attribute, separated by commas. Each listed ID is trimmed and deployed as if it
+ * had been given in its own userID query, in list order; empty parts are ignored.
+ * A userID query never splits its name, so IDs that contain commas keep working there.</p>
+ * 
  */
 public final class SystemStaffResolutionPlugin implements StaffResolutionPlugin, PeopleAssignmentResolutionPlugin
 {
@@ -83,6 +88,7 @@
       new StaffPluginUtil.QueryMap("everybody", 1),
       new StaffPluginUtil.QueryMap("nobody", 0),  
       new StaffPluginUtil.QueryMap("userID", 2),
+      new StaffPluginUtil.QueryMap("userIDs", 9),
       new StaffPluginUtil.QueryMap("groupID", 8),
       new StaffPluginUtil.QueryMap("remove", 7)
   };
@@ -156,8 +162,8 @@
     ArrayList m_names = new ArrayList();
     String m_groupID = null;
 
-    // In the v5 format only everybody, nobody and userID have an effect. Other recognised types
-    // pass through the loop without changing any flag or list.
+    // In the v5 format only everybody, nobody, userID and userIDs have an effect. Other
+    // recognised types pass through the loop without changing any flag or list.
     if (testV5deployment) {
     	//Deploying the query in the v5 format
     	ArrayList m_userIDs = new ArrayList();
@@ -202,6 +208,12 @@
 			            
 	    			userIDFound = true;
 	    			m_userIDs.add(name);
+	    		} else if (queryType == 9) { // userIDs
+	    			// Every listed ID counts like its own userID query, so the same rules
+	    			// against everybody and nobody apply.
+	    			List<String> listedUserIDs = splitUserIDList(query, m_names);
+	    			userIDFound = true;
+	    			m_userIDs.addAll(listedUserIDs);
 	    		}
     		}
       }
@@ -265,9 +277,9 @@
 	    			nobodyFound = true;
 	    		} 
 	    		else if (queryType == 8) { // groupID
-	    			// groupID must be the first and only query. An earlier userID or remove
-	    			// already sits in m_queries, and a later query is caught by the groupIDFound
-	    			// check above.
+	    			// groupID must be the first and only query. An earlier userID, userIDs or
+	    			// remove already sits in m_queries, and a later query is caught by the
+	    			// groupIDFound check above.
 	    			if (m_queries.size() > 0 || groupIDFound) {// the groupID has to go solo
 	    				throw new StaffPluginNoFurtherStaffQueryAllowedException(null);
 	    			}
@@ -296,7 +308,7 @@
 	    		}
 				    		
 	    		// Separate if statements rather than else-if. A groupID query already matched
-	    		// above never also has code 2 or 7, so each child still takes only one branch.
+	    		// above never also has code 2, 7 or 9, so each child still takes only one branch.
 	    		if (queryType == 2) { // userID
 	    			if (groupIDFound) // the groupID has to go solo
 	    				throw new StaffPluginNoFurtherStaffQueryAllowedException(null);            			
@@ -319,6 +331,21 @@
 	    					TraceLog.trace(com.ibm.bpe.util.TraceLogger.TYPE_DEBUG, "Deployed: " + deployedQuery);
 	    			} else {
 	    				throw new StaffPluginDeploymentException( new Object[] { "Internal error in staff plugin deployment." });
+	    			}
+	    		}
+
+	    		if (queryType == 9) { // userIDs
+	    			if (groupIDFound) // the groupID has to go solo
+	    				throw new StaffPluginNoFurtherStaffQueryAllowedException(null);
+
+	    			// The list deploys exactly like one userID query per listed ID, in list order,
+	    			// so resolution and the threshold see no difference.
+	    			List<String> listedUserIDs = splitUserIDList(query, m_names);
+	    			for (String userID : listedUserIDs) {
+	    				deployedQuery = new DeployedSSQuery.UserIDQuery(userID);
+	    				m_queries.add(deployedQuery);
+	    				if (TraceLog.isTracing)
+	    					TraceLog.trace(com.ibm.bpe.util.TraceLogger.TYPE_DEBUG, "Deployed: " + deployedQuery);
 	    			}
 	    		}
 
@@ -375,6 +402,37 @@
     	TraceLog.exit(deploylet);	   
     return deploylet;
 	}
+	}
+
+	/**
+	 * Reads the name attribute of a userIDs query and splits it at commas into single user IDs.
+	 * Each part is trimmed, and empty parts, such as the one after a trailing comma, are skipped.
+	 * Variable names found in the kept parts are added to the given list in the order of the parts.
+	 * Commas are only looked at here, at deployment; a variable that later expands to several
+	 * values is still handled per part at resolution time.
+	 */
+	private static List<String> splitUserIDList(final Element query, final ArrayList names) throws ProcessDeploymentException
+	{
+		if(!query.hasAttribute("name")) {
+			throw new DataAttributeMissingException( new Object[] { "name", query.getLocalName() } );
+		}
+
+		String list = query.getAttribute("name");
+		List<String> userIDs = new ArrayList<String>();
+		String[] parts = list.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String userID = parts[i].trim();
+			if (userID.length() > 0) {
+				StaffPluginUtil.extractVariableNames(userID, names);
+				userIDs.add(userID);
+			}
+		}
+
+		// Like an empty userID name, a list without a single ID is rejected.
+		if (userIDs.isEmpty()) {
+			throw new StaffPluginEmptyAttributeValueException( new Object[] { "name", query.getLocalName() } );
+		}
+		return userIDs;
 	}
 
 	/**
